When the requested tab id is not in the loaded tab list, TeamCardWrapperFragment hands the pager -1 as the selection, says nothing about it and ignores the index the caller also supplied. It should open a sensible tab instead: the supplied index if the list has it, otherwise the first tab. The log needs to help too. Routine progress is written as errors, an empty list is only a warning, and a missing activity, binding or tab_id argument leaves no trace. Genuine problems should be logged as errors that state the request, routine messages as warnings, each naming the method it comes from.

The weakest point is the selection logic in handleTabListUpdate. When tabId is not 0, select starts at -1 and only changes if some item has the same tabId. If the loop finds nothing, -1 goes straight into setupWithViewPager. A tab id that a caller remembers can easily be absent from a list the view model has just loaded, so this is an ordinary situation and not a programming error.

What setupWithViewPager does with -1 still has to be checked. It probably either skips the preselection or passes the value on to the pager. In both cases the fragment has handed over a value that is not a position in the list, and nothing in the log says that the requested tab was not found. I want the fragment to settle this itself, because it knows what was requested.

The information for a better answer is already at hand. onCreate reads a second argument into position, and the documentation of newInstance calls it the selected tab index. The selection code never consults it. If the id has no match, that index is the next best statement of what the caller wanted, so I use it when it lies inside the loaded list. If it does not, the first tab is the natural choice, since the code already selects it when tabId is 0.

Take a list with tab ids 5, 8 and 9. With a tabId of 7 and an index of 2, the present loop finishes without a match and passes -1. With the new lines, the lookup fails, 2 is a valid index of a three-item list, and 2 is passed. With a tabId of 7 and an index of 4, the present code again passes -1, while the new code finds 4 out of range and passes 0.

The requests that work today must keep their result. For the same list, a tabId of 8 gives 1 before and after, because indexOf returns the first match just as the loop with its break does. A tabId of 0 gives 0 before and after, whatever index came with it. I deliberately do not let the index take effect in that case, because 0 already means that no specific tab was requested, and changing that would alter which tab opens for existing callers.

I considered trusting the index first and checking the id second, but that would be wrong whenever the tab order changes: the id identifies a tab and the index only its place. I also considered returning early when the id is unknown. That would leave the user without any tabs although a perfectly good list has arrived, which is worse than opening a neighbouring tab.

The second problem is severity, which is close to inverted at present. Starting setupView, selecting a tab, swiping to a page and receiving a list are all logged with AppLog.error, while an empty list, which means there is nothing to show, is logged with AppLog.warn. Anyone filtering for errors sees every swipe and misses the one real failure. I turn this around: problems go to error, routine progress goes to warn.

A level below warn would suit the routine messages better. Whether AppLog offers one has to be checked, so I stay with the two calls already used here. The separation is what matters, and moving the routine messages further down later is a trivial step. Removing them altogether would be simpler, but they are useful for following tab changes and nobody needs to lose them for this purpose.

The message texts also mislead about where they come from. The lines in handleTabSelected and handlePageSelected both claim to be from setupView, and the empty-list warning in handleTabListUpdate claims to be from initData. I make each one name the method that writes it. The empty-list message also distinguishes a null list from an empty one, because isNullOrEmpty merges two cases that point to different causes: a response without the field, or a response with no tabs in it.

Two exits in handleTabListUpdate are completely silent: the early returns when activity or binding is null. A tab list has arrived at that point and is dropped. Returning is still right, since the pager cannot be set up without either object, but the log should say which one was absent. If both are null I report the activity, which is enough to show that the fragment is no longer in a usable state.

The same reasoning applies to the arguments. onCreate turns a missing tab_id into 0, which is indistinguishable from a caller deliberately asking for the first tab. I keep the fallback and add an error when the key is absent. An explicit 0 passed through newInstance still puts the key in the bundle, so it does not trigger the message. SocialHomepageActivity uses this fragment; the signature of newInstance does not change, so that code still compiles.

For null emissions in initData I keep the current behaviour of skipping them. A null is probably just the initial value of the flow before the request completes, so calling it a failure would bring back the noise I am trying to remove. It gets its own warning with the request in it, which at least explains a page that stays blank because no list ever follows.

The selection rule moves into a small private method that takes the tab ids, so that handleTabListUpdate reads as a sequence of checks followed by the setup. The ids are passed as a list of nullable Int, which fits whether or not the model declares the id nullable. A second helper formats the requested id and index, so that every failure message after onCreate describes the request the same way. The parameter documentation and the header comment have to mention the fallback, because otherwise they would suggest that the index plays no part.

A test should feed a list with ids 5, 8 and 9 and pin down the selection passed on for a matching id, for an unknown id with a usable index, for an unknown id with an index equal to the list size, for an unknown id with a negative index, and for a tabId of 0 with a nonzero index. The expected values are the matching index, the supplied index, and 0 for the other three. One limit remains: each new emission computes the selection from the original arguments again, exactly as it does now, so a fallback is repeated and logged for every list that lacks the id.

@@ -2,7 +2,9 @@
  * Hosts a tab strip and a ViewPager2 for team cards, driven by a TeamWallListViewModel. The tab id
  * and index come from the arguments set by newInstance and are read in onCreate. Once the view
  * exists, it asks the view model for the tab list and collects tabListFlow. On each non-empty list
- * it links the tab strip to the pager and preselects the tab whose id matches the requested one.
+ * it links the tab strip to the pager and preselects the tab whose id matches the requested one. If
+ * no tab has that id, the requested index is used when the list contains it, else the first tab.
+ * Problems are logged as errors and routine progress as warnings.
  * Tab clicks and page swipes both report the new position to the view model. On teardown the strip
  * is released, exposure is reported and the binding is cleared.
  */
@@ -33,8 +35,8 @@
         /**
          * 创建 TeamCardWrapperFragment 实例
          * 
-         * @param tabId The selected tab id
-         * @param index The selected tab index
+         * @param tabId The selected tab id, or 0 to select the first tab
+         * @param index The selected tab index, used only when no loaded tab has the given tabId
          */
         fun newInstance(tabId: Int, index: Int): TeamCardWrapperFragment {
             // These keys must match the ones read in onCreate, where missing arguments fall back
@@ -65,6 +67,14 @@
         // the first tab.
         tabId = arguments?.getInt("tab_id", 0) ?: 0
         position = arguments?.getInt("position", 0) ?: 0
+
+        // An explicit 0 is a valid request, a missing key is not.
+        if (arguments?.containsKey("tab_id") != true) {
+            AppLog.error(
+                "[TeamCardWrapperFragment] onCreate: No tab_id argument was given, " +
+                    "so the first tab will be selected"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -85,7 +95,7 @@
     }
 
     private fun setupView() {
-        AppLog.error("[TeamCardWrapperFragment] setupView: Started")
+        AppLog.warn("[TeamCardWrapperFragment] setupView: Started")
 
         // This lambda's position shadows the field of the same name and is the newly selected
         // index.
@@ -99,14 +109,14 @@
     }
 
     private fun handleTabSelected(position: Int, name: String?) {
-        AppLog.error("[TeamCardWrapperFragment] setupView: Tab selected: position=$position, name=${name}")
+        AppLog.warn("[TeamCardWrapperFragment] handleTabSelected: Tab selected: position=$position, name=${name}")
 
         // 更新位置信息
         viewModel.updateTabPosition(position)
     }
 
     private fun handlePageSelected(position: Int) {
-        AppLog.error("[TeamCardWrapperFragment] setupView: Page selected: position=$position")
+        AppLog.warn("[TeamCardWrapperFragment] handlePageSelected: Page selected: position=$position")
 
         // 更新位置信息
         viewModel.updateTabPosition(position)
@@ -122,10 +132,12 @@
         // arrives, and null emissions are skipped.
         launchKeyedInLifecycle("initData", arrayOf(tabId)) {
             viewModel.tabListFlow.collectLatest { tab ->
-                AppLog.error("[TeamCardWrapperFragment] initData: teamWallTabFlow collect: $tab")
-                if (tab != null) {
-                    handleTabListUpdate(tab)
+                if (tab == null) {
+                    AppLog.warn("[TeamCardWrapperFragment] initData: No tab list yet for ${describeRequest()}")
+                    return@collectLatest
                 }
+                AppLog.warn("[TeamCardWrapperFragment] initData: Tab list received: $tab")
+                handleTabListUpdate(tab)
             }
         }
     }
@@ -136,31 +148,60 @@
     private fun handleTabListUpdate(result: TeamWallTabList) {
         val tabList = result.tabList
         if (tabList.isNullOrEmpty()) {
-            AppLog.warn("[TeamCardWrapperFragment] initData: Tab list is empty")
+            val problem = if (tabList == null) "missing" else "empty"
+            AppLog.error(
+                "[TeamCardWrapperFragment] handleTabListUpdate: Tab list is $problem, " +
+                    "tabs are not set up for ${describeRequest()}"
+            )
             return
         }
 
-        val activity = activity ?: return
-        val binding = binding ?: return
-
-        // Example: with tab ids 5, 8 and 9 and a tabId of 8, select becomes 1. A tabId of 7 leaves
-        // it at -1, and a tabId of 0 leaves it at 0.
-        var select = 0
-        if (tabId != 0) {
-            // 未找到对应标签时为 -1
-            select = -1
-            var index = 0
-            for (item in tabList) {
-                if (item.tabId == tabId) { // 即将被选中的标签id
-                    select = index // 即将被选择的标签索引
-                    break
-                }
-                index++
-            }
-        }
+        val activity = activity
+        val binding = binding
+        if (activity == null || binding == null) {
+            val missing = if (activity == null) "activity" else "view binding"
+            AppLog.error(
+                "[TeamCardWrapperFragment] handleTabListUpdate: No $missing, " +
+                    "tabs are not set up for ${describeRequest()}"
+            )
+            return
+        }
+
+        // 即将被选择的标签索引
+        val select = resolveSelectedIndex(tabList.map { it.tabId })
 
         // 关联 ViewPager
         binding.tabPager.setupWithViewPager(binding.viewPager, activity, result, select)
+    }
+
+    /**
+     * Describes the requested tab for log messages.
+     */
+    private fun describeRequest(): String = "tabId=$tabId, index=$position"
+
+    /**
+     * Returns the index of the tab to preselect, always a valid index of the non-empty [tabIds].
+     *
+     * Example: with tab ids 5, 8 and 9, a tabId of 8 gives 1 and a tabId of 0 gives 0. A tabId of 7
+     * gives the requested index if that is 0, 1 or 2, and 0 otherwise.
+     */
+    private fun resolveSelectedIndex(tabIds: List<Int?>): Int {
+        if (tabId == 0) {
+            return 0
+        }
+
+        val matchedIndex = tabIds.indexOf(tabId)
+        if (matchedIndex >= 0) {
+            return matchedIndex
+        }
+
+        // 未找到对应标签时使用请求的索引，索引无效则选择第一个标签
+        val fallbackIndex = if (position in tabIds.indices) position else 0
+        AppLog.error(
+            "[TeamCardWrapperFragment] resolveSelectedIndex: No tab matches ${describeRequest()}, " +
+                "available tab ids are $tabIds, selecting index $fallbackIndex instead"
+        )
+        return fallbackIndex
     }
 
     override fun onDestroyView() {
